A person bean carries a highlight span beside its names, but the span is silently lost whenever the bean goes through a Parcel. A screen that receives highlighted search results has to work the highlight out again, or show them plain. Let a caller ask, per bean, for the highlight to travel along. The choice should be readable, should itself survive the trip, and should be off by default, so that beans sent today still arrive without a highlight. A bean with the option on and no highlight set must arrive cleanly with none.

The bean holds nameSpan, a SpannableString, next to its plain strings, but parcelling leaves it behind. The write side puts out the strings and then a single byte for isSelect, and the Parcel constructor reads the same values back and stops. Nothing on either side touches nameSpan, so a bean rebuilt from a Parcel always has it null. The class comment says as much, so this is a known limit and not a slip.

The limit matters because the span is the one field whose content is costly for a receiver to recover. The search screen builds it from the list of search texts, the nickname and a text size, and the adapter shows it in preference to anything else when it is not empty. A screen that gets the bean through an Intent has the nickname but probably not the search texts or the size, so it cannot easily rebuild the same highlight.

Always sending the span would be the shortest route, but it changes what existing receivers get. The adapter switches on whether getNameSpan is empty, so a bean that used to arrive without a highlight would suddenly display a stale one from an earlier search. It would also make every parcelled list larger for callers that have no use for the styling. I therefore make it a choice on the bean, keepNameSpan, false from the start, with a getter and setter in the style of the other properties.

Another route would be to write the start and end of the highlighted range as integers and recreate the span on arrival. That fits poorly here, because the bean does not know what styling the caller applied: it accepts any finished SpannableString, possibly with several marked pieces. The platform already has a format for styled text, in TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, and it handles any number of ranges. Using that pair keeps the bean ignorant of colours and sizes.

Order in the Parcel is the thing to get right. The present comment insists that the isSelect byte stays last, which stops being true, so it has to be reworded. The strings and the isSelect byte keep their positions; after them comes one byte for keepNameSpan, and the styled text follows only if that byte is 1. The reader takes the byte first and touches the text only when it is set, so both sides consume exactly the same amount. That is important in a list, where one bean reading too little would corrupt the next one.

Take a bean with nName "abcd" and a nameSpan over "abcd" coloured from 0 to 2, with isSelect true. Under the present lines the last thing written is the byte 1 for isSelect, and the rebuilt bean has getNameSpan null. With the new lines and the option untouched, a byte 0 follows that 1, and getNameSpan is still null. With the option on, a byte 1 and the styled text follow instead, and the rebuilt bean returns "abcd" with the colour from 0 to 2.

The second case to think through is the option switched on while nameSpan is null. TextUtils.writeToParcel accepts null and the creator gives null back, so the stream is fine. SpannableString.valueOf, however, would fail on null, so the reader checks before converting. The conversion itself is there because the creator is typed as returning a CharSequence; valueOf hands back the same object if it already is a SpannableString and wraps it otherwise.

I also restore the option on the receiving side instead of using the byte only to decide whether to read. If a bean passes through two screens, the second hop then behaves like the first, without the middle screen having to set anything. It also means that isKeepNameSpan answers the same before and after the trip, as a Parcelable property should.

One restriction belongs in the setter's comment. The platform writes only the kinds of span it knows how to parcel, such as foreground colour and absolute size; a custom or clickable span is dropped without an error, while the text still arrives. The spans the search helper produces are probably of the plain kind, but that should be checked before a screen relies on the option. The Parcel layout grows by one flag, which writeByte stores as four bytes, even with the option off, which is harmless as long as Parcels are used only for passing beans around and not saved across app versions.

A test on a device or emulator should pin down four things: the default round trip gives a null span even when one was set; with the option on, the text and the position of a colour span come back; with the option on and no span, the result is null; and a list mixing both kinds of bean returns every name and selection flag intact. The last is the one that would expose any mismatch between writing and reading.

@@ -1,7 +1,7 @@
 /*
  * Holds a person's id, photo id, name, nickname and selection flag, plus a highlight span. It
  * converts to and from a PersonDbBean and to and from ContentValues keyed by greenDAO column
- * names. It can be sent through a Parcel, but without the span.
+ * names. It can be sent through a Parcel, without the span unless keepNameSpan is set.
  */
 package cn.ralrovel.icom.lib.common.bean;
 
@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import cn.ralrovel.icom.common.db.greendao.GroupPersonDbBeanDao;
 import cn.ralrovel.icom.common.db.greendao.PersonDbBean;
@@ -22,6 +23,8 @@
     private String eName;
     private String nName;
     private SpannableString nameSpan;
+    // Whether nameSpan goes into the Parcel. Off by default, so the span stays behind.
+    private boolean keepNameSpan=false;
 
     public PersonNickBean() {
     }
@@ -94,6 +97,19 @@
         this.nameSpan = nameSpan;
     }
 
+    public boolean isKeepNameSpan() {
+        return keepNameSpan;
+    }
+
+    /**
+     * Asks for nameSpan to travel with this bean through a Parcel. The choice travels too, so a
+     * bean that is passed on again keeps its highlight. Only spans the platform can parcel, such
+     * as colour and size spans, arrive; other styling is dropped and the text is kept.
+     */
+    public void setKeepNameSpan(boolean keepNameSpan) {
+        this.keepNameSpan = keepNameSpan;
+    }
+
     /**
      * The keys combine three PersonDbBeanDao column names with the nickname column of
      * GroupPersonDbBeanDao, so one map can carry a joined person-and-nickname row. The capacity of
@@ -130,9 +146,21 @@
         dest.writeString(this.photoId);
         dest.writeString(this.eName);
         dest.writeString(this.nName);
-        // The boolean is written as byte 1 or 0 and read back as "not 0". It must remain last,
-        // after the four strings, to match the Parcel constructor.
+        // The boolean is written as byte 1 or 0 and read back as "not 0". It must remain after
+        // the four strings and before the name span, to match the Parcel constructor.
         dest.writeByte(this.isSelect?(byte)1:0);
+        writeNameSpan(dest, flags);
+    }
+
+    /**
+     * Writes keepNameSpan as byte 1 or 0, followed by the styled text only when it is 1.
+     * readNameSpan must read in the same order.
+     */
+    private void writeNameSpan(Parcel dest, int flags) {
+        dest.writeByte(this.keepNameSpan?(byte)1:0);
+        if (this.keepNameSpan) {
+            TextUtils.writeToParcel(this.nameSpan, dest, flags);
+        }
     }
 
     protected PersonNickBean(Parcel in) {
@@ -141,6 +169,19 @@
         this.eName= in.readString();
         this.nName = in.readString();
         this.isSelect=in.readByte()!=0;
+        readNameSpan(in);
+    }
+
+    /**
+     * Reads what writeNameSpan wrote. nameSpan stays null when the sender did not ask to keep it
+     * or had none set.
+     */
+    private void readNameSpan(Parcel in) {
+        this.keepNameSpan=in.readByte()!=0;
+        if (this.keepNameSpan) {
+            CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.nameSpan = text == null ? null : SpannableString.valueOf(text);
+        }
     }
 
     public static final Creator<PersonNickBean> CREATOR = new Creator<PersonNickBean>() {
